When the finger lets go, the pull-to-refresh header jumps in a single frame. A short pull vanishes at once, an over-pull snaps down to the refreshing height, and finishing a refresh makes the header disappear abruptly. In both the list and the scroll view this looks jarring next to the smooth pull that came before it. The header should slide to its target height over a short time instead. A finger that grabs it mid-slide should take over from wherever it is. Callers should be able to set the slide duration, and zero should keep today's instant behaviour.

Today every height change in the header goes through setVisibleHeight, which writes the clamped value into the content's layout params in one step. pull calls it with the damped finger position, which is fine because the finger itself provides the motion. release and reset call it with the final target directly. release passes contentHeight when the state is STATE_REFRESHING and 0 otherwise. reset passes 0. So whatever height the user had pulled to is discarded in one layout pass, and the header pops.

Here is a concrete case. A 90px downward move from a closed header gives (int)(0 + 90 / 1.8) = 50px of visible height. If the content's full height is larger than 50, the state stays STATE_NORMAL. release then computes refresh = false and sets the height to 0 immediately. The 50px strip disappears between two frames. With the new behaviour the same release starts a slide from 50 to 0 that lasts the configured duration, 250 ms by default. Each frame sets an intermediate height and the last one lands exactly on 0. The return value is still false, as before. For an over-pull that ends in STATE_READY, release still switches to STATE_REFRESHING and returns true. The height now eases down to contentHeight instead of snapping there.

To drive the slide I want android.widget.Scroller. It exists on every API level, so the minimum SDK does not matter. It already handles the interpolation and the timing, and it reports the current value through computeScrollOffset and getCurrY. I run it on the y axis only, from the current visible height to the target. A Runnable field steps it: while computeScrollOffset returns true it applies getCurrY through setVisibleHeight and posts itself again. Scroller's final computeScrollOffset call snaps the current value to the final one and still returns true, so the last step always lands exactly on the target. The following posted run sees the scroller finished and stops.

I considered ValueAnimator, since it is the more obvious modern tool. It needs API 11, though, and the view-level postOnAnimation needs API 16. Plain post works everywhere, and the header is a small view whose height changes cost one requestLayout each. Stepping through the handler instead of vsync is a fair trade for not caring about the SDK floor.

Everything else routes through one private helper, scrollToHeight. It stops any slide in flight, reads the current height, and then decides. If the duration is zero or negative, or the header is already at the target, it sets the height directly and returns. Otherwise it starts the scroller and posts the first step. The early return matters for the callers: the list calls reset on a header that the constructor has just collapsed to 0, and that should neither post a Runnable nor touch the scroller. The constructor itself keeps its plain setVisibleHeight(0), because a new header must start hidden, not slide shut.

The interaction with pull is the subtle part. Suppose the user releases a short pull and grabs the header again while it is still sliding down. The visible height is then above 0, so the guard in pull lets a downward or upward move through. That move must win over the slide, or the Runnable would overwrite the finger's height on the next frame. So pull calls stopScroll right after its guard. The scroller is forced to finish, the pending step is removed, and the pull continues from whatever height the slide had reached. I deliberately place the call after the guard. While the state is STATE_REFRESHING, pull returns false, and the slide to contentHeight that release started must keep running. Likewise, when the height is 0 and the move is upward, nothing is sliding that needs stopping.

reset can also arrive in the middle of the slide to full height if a refresh finishes very quickly. Since scrollToHeight begins with stopScroll, the new slide simply starts from the current intermediate height toward 0, and nothing jumps. The state has already been set back to STATE_NORMAL before the slide begins. The hint text and the hidden progress view therefore already match the header that is disappearing.

If the view is detached from its window mid-slide, the pending step might never run, and the header could be left frozen at some odd height. When the header is re-attached, as a list header can be, it would show that stale height. So I override onDetachedFromWindow. If the scroller has not finished, it jumps to getFinalY, then stops everything and calls through to super. Once the last step has run the scroller reports finished, so this only acts when a slide is truly interrupted.

The option is a public setter for the duration in milliseconds, with the default of 250 kept in a constant beside PULL_RATIO. A caller that wants the old snapping behaviour passes 0, and the helper then falls back to setVisibleHeight. Existing callers change nothing: the scroll view and the list keep calling pull, release, reset and setRefreshTime as they do now. The only visible difference for them is the animation itself. The return values of pull and release are computed exactly as before. In particular, release still decides refresh from state == STATE_READY before any height work, so a listener is notified at the same moment as today, while the header is still sliding to full height.

The comment in release that talks about holding at full height or collapsing to 0 has to describe sliding now. The reset javadoc, "收起头部", stays true. I also comment in pull why the slide is stopped there, because the reason is not obvious from the call alone.

One concern about heights: the scroller works in ints, so every intermediate value is already an integer pixel count. setVisibleHeight still clamps at 0, so the slide can never pass through a negative height. A slide to contentHeight from above only ever decreases, and a slide to 0 only ever decreases too, so no overshoot can show.

A test should pin down several things. With the duration set to 0, release and reset must leave the height at 0 or contentHeight immediately, exactly as now. With the default, right after release the height still equals the pulled value, and after the duration elapses it equals the target. A pull issued mid-slide must continue from the intermediate height and must not be overwritten afterwards. Finally, detaching mid-slide must leave the height at the slide's target.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brameria.talent.R;
@@ -31,12 +32,28 @@
 	private static final int STATE_REFRESHING = 2;
 	/** 拉动阻尼：手指移动的距离除以它才是头部长高的距离 */
 	private static final float PULL_RATIO = 1.8f;
+	/** 松手或刷新结束时，头部滑到目标高度的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private final TextView hint, time;
 	private final View progress, content;
 	/** 内容的完整高度，拉过它松手即刷新 */
 	private final int contentHeight;
 	private int state = STATE_NORMAL;
+	/** 头部滑到目标高度的时长（毫秒），不大于 0 时立即跳到目标高度 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/** 驱动头部可见高度的滑动 */
+	private final Scroller scroller;
+	/** 每次推进一步可见高度，直到滑动结束 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setVisibleHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public RefreshHeader(Context context) {
 		super(context);
@@ -48,6 +65,7 @@
 		time = (TextView) findViewById(R.id.refresh_header_time);
 		progress = findViewById(R.id.refresh_header_progress);
 		contentHeight = getResources().getDimensionPixelSize(R.dimen.refresh_header_height);
+		scroller = new Scroller(context);
 		// Starts collapsed so the header stays hidden until it is pulled.
 		setVisibleHeight(0);
 	}
@@ -61,6 +79,41 @@
 		// Clamped at 0 so pushing up cannot give a negative height.
 		params.height = Math.max(0, height);
 		content.setLayoutParams(params);
+	}
+
+	/** 从当前可见高度滑到 height；时长不大于 0 或已在目标高度时立即设置 */
+	private void scrollToHeight(int height) {
+		stopScroll();
+		int from = getVisibleHeight();
+		if (scrollDuration <= 0 || from == height) {
+			setVisibleHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, scrollDuration);
+		post(scrollStep);
+	}
+
+	/** 停在当前高度，取消尚未执行的滑动步骤 */
+	private void stopScroll() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+	}
+
+	/**
+	 * 设置松手或刷新结束时头部滑到目标高度的时长（毫秒），0 或负数表示立即跳到目标高度
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would never run once detached, so settle at the slide's target now.
+		if (!scroller.isFinished()) {
+			setVisibleHeight(scroller.getFinalY());
+		}
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int state) {
@@ -79,6 +132,8 @@
 		if (state == STATE_REFRESHING || (getVisibleHeight() == 0 && deltaY <= 0)) {
 			return false;
 		}
+		// The finger takes over from any slide, going on from the height reached so far.
+		stopScroll();
 		// A 90px finger move adds 90/1.8 = 50px of height; the cast drops fractions.
 		setVisibleHeight((int) (getVisibleHeight() + deltaY / PULL_RATIO));
 		// Ready only when strictly taller than the content's full height.
@@ -94,15 +149,15 @@
 		if (refresh) {
 			setState(STATE_REFRESHING);
 		}
-		// A refresh holds the header at full height; anything else collapses it to 0.
-		setVisibleHeight(state == STATE_REFRESHING ? contentHeight : 0);
+		// A refresh slides the header to full height; anything else slides it down to 0.
+		scrollToHeight(state == STATE_REFRESHING ? contentHeight : 0);
 		return refresh;
 	}
 
 	/** 刷新结束，收起头部 */
 	public void reset() {
 		setState(STATE_NORMAL);
-		setVisibleHeight(0);
+		scrollToHeight(0);
 	}
 
 	/** 把上次更新时间设为现在 */
